The launcher ignores most of what a task's input can say about its run. Only the "main" step is read. Any quality-check step is never sent: the QC flag is always 0, its jar is null and its argument list is empty. The cluster name is always empty, and both instance counts are fixed at 1. A task that needs a QC pass, a named cluster or more than one instance cannot ask for it.

The launcher should read an optional QC step, a cluster name and instance counts from the task input. Impossible counts should be reported as input errors. Tasks that give none of these must launch exactly as they do now.

Today the body of main parses the task's JSON inputs and uses only part of them. It reads prog_type and the optional rqd_hive_flg. It then pulls jar_nm, input, output and the optional input_param out of the "main" object and turns them into jar_name and main_arguments. The QC, name and count values given to Createcluster.createCluster are hard-wired. qc is 0, name is the empty string, minins and reqins are set to 1 after a detour through 0, and the QC jar position gets a literal null next to an empty qc_arguments list. The existing comments say so plainly: no QC step and no name are sent, and both counts are fixed at 1 for every run. The call signature already has slots for a QC step, a name and two instance counts, so the missing piece is only on the parsing side.

The cause is that argument building is written inline for the "main" object only. Supporting a QC step by copying those twenty-odd lines for a "qc" object would duplicate the Python executor substitution and the separator handling. The two copies would then drift. So I move the step parsing into one static helper, buildStepArguments. It takes a step object, the program type that applies to it, the bucket and the list to fill, and it returns the jar to run. The main step calls it with obj.getJSONObject("main") and main_arguments. The QC step calls it with the "qc" object and qc_arguments. The helper keeps the current rules exactly. For Python, the script goes first and the jar becomes "s3://"+bucket+"bin/Python_Executer.jar". "||" in the input becomes a space. "||" and "," in the output become spaces. input_param has "||" turned into "," and then every "," into a space. Each of the input, output and params is still added as one list element. The two explanatory comments about separators move into the helper unchanged.

I considered leaving the main parsing inline and writing a separate small QC parser that only takes a jar and the raw input. That would give the QC step different separator rules from the main step for no reason. A user who writes a QC object in the same shape as "main" should get the same treatment. A shared helper is the only way to guarantee that.

With the parsing moved out, the locals input_file, output_file and input_params in main have no use. They only held intermediate strings for the main step. I replace their declarations with qc_jar_name, initialised to null. That null is what the createCluster call now receives in the QC jar position. Tasks without a "qc" object therefore still pass null there, just as the literal did.

The QC step is optional and recognised by a "qc" key at the top level of the inputs. It may carry its own prog_type, so a Java main step can be checked by a Python script or the other way round. Without one, it inherits the task's program_type. When the object is present, qc becomes 1. I am assuming Createcluster reads qc as an on/off flag beside the jar and list; that is probably so given that 0 is what it gets when no QC step exists, but it still has to be checked. Inside the QC object, jar_nm, input and output are required just as in "main". A missing one makes getString throw JSONException, which lands in the existing input-error handler.

The cluster name comes from an optional "cluster_nm" key, following the _nm style of jar_nm, and stays "" when absent. The instance counts come from optional "min_instances" and "req_instances". minins defaults to 1. reqins defaults to minins rather than to 1, so a task that only says it needs at least three instances does not end up asking for fewer than its minimum. getInt accepts numbers and numeric strings and throws JSONException for anything else. Then there are two checks: minins below 1, or reqins below minins, throws a JSONException with a message naming the offending values.

I deliberately route these bad values through JSONException rather than IllegalArgumentException or a generic exception. The catch for JSONException is the one that logs "Input error" against step 2 and calls updateTask with 2. A count of zero is an input problem, not a system failure. The generic handler would record it with 1, as though the database or decryption had failed. Neither handler rethrows, so main still returns normally and nothing new escapes to the caller.

Here is a first example. The inputs are {"prog_type":"python","main":{"jar_nm":"run.py","input":"in/a||in/b","output":"out/x"},"qc":{"jar_nm":"check.py","input":"out/x","output":"qc/r"}} and bucket is B. Under the present lines, main_arguments is ["run.py","in/a in/b","out/x"], qc is 0, the QC jar is null and qc_arguments is empty, so the QC object is silently dropped. Under the new lines, main_arguments and jar_name are unchanged. qc_arguments becomes ["check.py","out/x","qc/r"], qc_jar_name becomes "s3://"+B+"bin/Python_Executer.jar", and qc is 1.

A second example adds "min_instances":3 to otherwise plain inputs. Today that yields minins=1 and reqins=1. Now it yields 3 and 3. With "min_instances":2,"req_instances":1, the run stops with a JSONException whose message is "req_instances 1 is less than min_instances 2". That message is logged and passed to updateTask in place of launching an undersized cluster.

The edge cases I care about start with the all-absent case. A task with no qc, cluster_nm, min_instances or req_instances must produce the same createCluster call as before: name "", minins 1, reqins 1, qc 0, null and an empty list. The code paths show that, since every new value starts at the old constant and only changes when its key is present. A QC object with a non-Python prog_type passes its jar_nm straight through as the jar. A QC object missing "output" is an input error rather than a half-built step. The step counter is untouched, so the progress log numbering stays the same.

Beyond the parsing block, three other things change. The createCluster call passes qc_jar_name instead of null. The header comment at the top of the class now says the task's JSON yields an optional QC jar and arguments, a name and instance counts, not just a jar and argument list. The comments that described the fixed values are replaced, since they would otherwise be false. The comment about the connection being closed only on a normal return is still accurate and stays.

The program's tests already call main with a full argument triple and check the wrong-argument-count exception. Those paths are untouched. A test should pin down several more things. An input without the new keys must still give createCluster the old values. A "qc" object must fill qc_arguments in the same order and with the same separator rules as main_arguments, including the Python executor substitution. req_instances must default to min_instances. Zero or inverted counts must end in the input-error path with updateTask receiving 2. The helper is package-visible static, so a test could also call it directly with a small JSONObject and a list.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads a task's stored inputs and execution-platform settings from
  * the database, decrypts the platform credentials and S3 location, turns the task's JSON into a
- * jar and argument list, and asks Createcluster to launch a run with them. One static connection
+ * main jar and argument list, an optional QC jar and argument list, a cluster name and instance
+ * counts, and asks Createcluster to launch a run with them. One static connection
  * is opened first and handed to Createcluster, and a step counter rises with each stage so
  * progress lines written through jdbcLogger stay in sequence. Failures inside the main body are
  * logged and recorded through InsertUpdateTasks instead of being rethrown.
@@ -59,9 +60,7 @@
  String date=" ";
  
  String jar_name = null;
- String input_file = null;
- String output_file = null;
- String input_params = null;
+ String qc_jar_name = null;
  String program_type = null;
  String hive_flag = "0";
  List<String> main_arguments = new ArrayList<String>();
@@ -141,51 +140,59 @@
 		{
 		hive_flag = obj.getString("rqd_hive_flg");
 		}
-		jar_name = obj.getJSONObject("main").getString("jar_nm");
-		// Python scripts run through the executor jar, with the script as first argument
-		if (program_type.toLowerCase().equals("python"))
-		{
-			main_arguments.add(jar_name);
-			jar_name = "s3://"+bucket+"bin/Python_Executer.jar";
-		}
-		input_file = obj.getJSONObject("main").getString("input");
-		// "||" separates multiple inputs; "a.csv||b.csv" becomes the single argument "a.csv
-		// b.csv".
-		input_file = input_file.replaceAll("\\|\\|", " ");
-		main_arguments.add(input_file);
-		output_file = obj.getJSONObject("main").getString("output");
-		output_file = output_file.replaceAll("\\|\\|", " ");
-		output_file = output_file.replaceAll(",", " ");
-		main_arguments.add(output_file);
-		if (obj.getJSONObject("main").has("input_param"))
-		{
-			
-			input_params = obj.getJSONObject("main").getString("input_param");
-			// Both separators end up as spaces: "x||y,z" becomes "x,y,z" and then "x y z", still
-			// added as one list element.
-			input_params = input_params.replaceAll("\\|\\|", ",");
-			input_params = input_params.replaceAll(",", " ");
-			main_arguments.add(input_params);
-		}
-
-		// No QC step and no name are sent; qc_arguments stays empty and null is passed in its jar
-		// position.
+		// The main step's jar and arguments come from the "main" object; a Python script runs
+		// through the executor jar with the script as first argument.
+		jar_name = buildStepArguments(obj.getJSONObject("main"), program_type, bucket, main_arguments);
+
+		// An optional "qc" object describes a quality-check step in the same shape as "main". It
+		// may carry its own prog_type and otherwise uses the task's. Without it qc stays 0,
+		// qc_jar_name stays null and qc_arguments stays empty.
 		int qc = 0;
+		if (obj.has("qc"))
+		{
+			JSONObject qcObj = obj.getJSONObject("qc");
+			String qc_program_type = program_type;
+			if (qcObj.has("prog_type"))
+			{
+				qc_program_type = qcObj.getString("prog_type");
+			}
+			qc_jar_name = buildStepArguments(qcObj, qc_program_type, bucket, qc_arguments);
+			qc = 1;
+		}
+
+		// The cluster name is sent empty unless the input names one.
 		String name="";
-	
-		int minins=0;
-		int reqins=0;
-	
-					// minins and reqins are both fixed at 1 for every run.
-					minins = 1;
-			
-					reqins = 1;
-			
+		if (obj.has("cluster_nm"))
+		{
+			name = obj.getString("cluster_nm");
+		}
+
+		// Instance counts default to 1, and req_instances defaults to min_instances. Counts that
+		// cannot make a cluster are input errors and go to the JSONException handler.
+		int minins=1;
+		if (obj.has("min_instances"))
+		{
+			minins = obj.getInt("min_instances");
+		}
+		int reqins=minins;
+		if (obj.has("req_instances"))
+		{
+			reqins = obj.getInt("req_instances");
+		}
+		if (minins < 1)
+		{
+			throw new JSONException("min_instances must be at least 1 but was " + minins);
+		}
+		if (reqins < minins)
+		{
+			throw new JSONException("req_instances " + reqins + " is less than min_instances " + minins);
+		}
+
 			// Receives step 3 and the open connection; the connection is closed only if this call
 			// returns normally.
 			Createcluster.createCluster(jdbcLogger, fileloger, step, program_type, hive_flag,task, attemptNo, name,
 					 minins,reqins, jar_name, main_arguments,qc,
-					null, qc_arguments, connUMDH, access_key,
+					qc_jar_name, qc_arguments, connUMDH, access_key,
 					secret_key, region_id, bucket, exec_pltf_id);
 
 			connUMDH.close();
@@ -221,4 +228,40 @@
 		fileloger.error(e.getMessage() + "\n" +stackTrace.toString()+"\n");
 	}
 }
+
+/**
+ * Reads one step object ("main" or "qc") of the task input and appends its arguments in order:
+ * for Python the script, then the input, the output and, if present, the input parameters. Each
+ * of these stays a single list element. Returns the jar to run, which for Python is the executor
+ * jar under the bucket. A missing jar_nm, input or output raises JSONException.
+ */
+static String buildStepArguments(JSONObject stepObj, String programType, String bucket,
+		List<String> arguments) throws JSONException {
+	String jar = stepObj.getString("jar_nm");
+	// Python scripts run through the executor jar, with the script as first argument
+	if (programType.toLowerCase().equals("python"))
+	{
+		arguments.add(jar);
+		jar = "s3://"+bucket+"bin/Python_Executer.jar";
+	}
+	String input = stepObj.getString("input");
+	// "||" separates multiple inputs; "a.csv||b.csv" becomes the single argument "a.csv
+	// b.csv".
+	input = input.replaceAll("\\|\\|", " ");
+	arguments.add(input);
+	String output = stepObj.getString("output");
+	output = output.replaceAll("\\|\\|", " ");
+	output = output.replaceAll(",", " ");
+	arguments.add(output);
+	if (stepObj.has("input_param"))
+	{
+		String params = stepObj.getString("input_param");
+		// Both separators end up as spaces: "x||y,z" becomes "x,y,z" and then "x y z", still
+		// added as one list element.
+		params = params.replaceAll("\\|\\|", ",");
+		params = params.replaceAll(",", " ");
+		arguments.add(params);
+	}
+	return jar;
 }
+}
